When a geofence rule is built from a database row or from a repeat-day string, bad input is swallowed almost without trace. A coordinate or repeat-day column that is missing or of the wrong type says nothing, a null row says nothing, and a rejected day logs only the bare word NumberFormatException. A rule that never alerts, or sits at 0.0, 0.0, therefore can't be diagnosed from the log. The log should say which column or day was not used and why, without revealing coordinates. What gets loaded and parsed must stay exactly as it is.

The constructor that takes ContentValues is deliberately forgiving. A String or Double field is copied only when the stored value has exactly that type, and anything else leaves the field at its default with no error. For a nickname that is tolerable, but for latitude and longitude the default is 0.0, which is a valid coordinate. A rule whose coordinates failed to load therefore looks like a rule for a real place far away, and nothing in the log tells the two apart.

The repeat days have a similar problem. If that column is absent or is not a String, the section stays empty and contain answers false for every day, so the rule most likely never applies. A null ContentValues is the extreme case, since every other field stays at its default. The DaySection parser does report a piece it cannot convert, but the text is only "NumberFormatException", which names neither the piece nor the string it came from. A string made only of commas is worse, because split returns no pieces and the section ends up empty without a word.

I want to keep the tolerance and add the missing facts. Throwing on a bad column would turn one damaged row into a failed load for whoever builds the list, and GeofenceDbHelper does add these objects to a result list straight from its content values. Accepting a Float latitude or trimming spaces around a day would change what gets loaded, which is a separate decision. Good messages come first, because they show whether such input occurs at all.

For the row constructor I limit the warning to the three columns whose loss makes a rule wrong in a way nobody can see: the repeat days, latitude and longitude. Warning for every String field would be noisy, since some of them may legitimately be null. The three cases share one small private helper, so the wording stays uniform. It logs the column name and either that the value is missing or its type, never the value itself, because a coordinate in the log would give away where a child is expected to be. The constructor comment says such values are skipped with no error, so it has to mention the new warnings as well.

In the parser I keep the error for each rejected piece but quote the piece, since a leading space is invisible otherwise. After the loop, one warning gives the number kept, the number dropped and the whole source, but only if something was dropped or the section came out empty. A clean string stays silent. Skipped empty pieces are not counted as dropped, because skipping them is intended. The source matters for another reason: GeofenceDbHelper writes the repeat days from the section's text rather than from the raw string, so a dropped piece is probably gone after the next save and the log line may be its only trace.

Take "1,,3,x". Today it gives the days 1 and 3 and one line reading NumberFormatException. With the new code the days are the same, the error names "x", and the warning reports 2 kept and 1 dropped from "1,,3,x". For "," the section is empty both before and after, but now a warning says 0 kept and 0 dropped. For a row whose lat holds a Float, the latitude is 0.0 in both cases, and the log now says that lat was left unset because the type is Float.

An empty string still returns early with its own warning, so it does not also reach the summary. A number too large for an int fails in Integer.valueOf just as letters do, so I word the message as not a valid int rather than not a number. The messages now contain stored text, so it should be checked that Logger2 takes its message literally and does not treat a percent sign as a format marker.

A test should pin down that results do not move: "1, 2" still yields only 1, a Float or absent latitude still leaves 0.0, and a null ContentValues still produces an object with an empty section. If the logger can be observed, it should also check that "1,3,5" and a complete row log nothing, that a row without lng names that column, and that no coordinate value ever appears in a message.

@@ -274,9 +274,11 @@
 
     /**
      * mDaySection always starts as an empty day section, so it is never null. A null values
-     * object leaves every other field at its Java default. A String or Double field is copied
-     * only when the stored value has exactly that type. A missing key, or a value of another
-     * type such as a Float latitude, leaves the field unset with no error.
+     * object leaves every other field at its Java default and is logged. A String or Double field
+     * is copied only when the stored value has exactly that type. A missing key, or a value of
+     * another type such as a Float latitude, leaves the field unset with no error. Only the repeat
+     * days and the two coordinates log a warning then, since a rule without them looks valid but
+     * covers no day or the wrong place.
      */
     public GeofenceInfo(ContentValues values) {
         mDaySection = new DaySection(new ArrayList<>(0));
@@ -314,6 +316,8 @@
                 // Parsing here keeps mDaySection in step with mRepeatDay, the same pairing
                 // setRepeatDay keeps; for example "1,3,5" gives a section containing 1, 3 and 5.
                 mDaySection = new DaySection(mRepeatDay);
+            } else {
+                warnColumnUnset(COLUMN_REPEAT_DAY, fieldCache);
             }
             mSkipHoliday = CommonUtils.getIntValue(values, COLUMN_SKIP_HOLIDAY);
             mStartTime = CommonUtils.getIntValue(values, COLUMN_START_TIME);
@@ -321,10 +325,14 @@
             fieldCache = values.get(COLUMN_LAT);
             if (fieldCache instanceof Double) {
                 mLatitude = (Double) fieldCache;
+            } else {
+                warnColumnUnset(COLUMN_LAT, fieldCache);
             }
             fieldCache = values.get(COLUMN_LNG);
             if (fieldCache instanceof Double) {
                 mLongitude = (Double) fieldCache;
+            } else {
+                warnColumnUnset(COLUMN_LNG, fieldCache);
             }
             fieldCache = values.get(COLUMN_PLACE_ADDRESS);
             if (fieldCache instanceof String) {
@@ -336,7 +344,18 @@
                 mParentId = (String) fieldCache;
             }
             mRadius = CommonUtils.getIntValue(values, COLUMN_RADIUS);
-        }
+        } else {
+            Logger2.warn(TAG, "GeofenceInfo() values is null, all fields keep their defaults.");
+        }
+    }
+
+    /**
+     * Logs why a column of a database row was not used. Only the column name and the type found are
+     * logged, never the value, because a coordinate in the log would reveal a location.
+     */
+    private static void warnColumnUnset(String column, Object value) {
+        String reason = value == null ? "value is missing or null" : "type is " + value.getClass().getSimpleName();
+        Logger2.warn(TAG, "GeofenceInfo() left " + column + " unset: " + reason + ".");
     }
 
     @Override
@@ -593,6 +612,7 @@
             // Integer.valueOf rejects are logged and dropped. For example, "1,,3,x" yields [1, 3],
             // and "1, 2" yields only [1] because " 2" has a leading space.
             String[] split = source.split(",");
+            int droppedCount = 0;
             for (String numbString : split) {
                 if (numbString.isEmpty()) {
                     continue;
@@ -600,8 +620,16 @@
                 try {
                     mDays.add(Integer.valueOf(numbString));
                 } catch (NumberFormatException numberFormatException) {
-                    Logger2.error(TAG, "NumberFormatException");
+                    droppedCount++;
+                    // Quoted so that a stray space around the number can be seen in the log.
+                    Logger2.error(TAG, "DaySection() dropped day \"" + numbString + "\", not a valid int.");
                 }
+            }
+            // One summary per string, and only when days were lost or none were found; a source of
+            // nothing but commas reaches this with both counts at zero.
+            if (droppedCount > 0 || mDays.isEmpty()) {
+                Logger2.warn(TAG, "DaySection() kept " + mDays.size() + " and dropped " + droppedCount
+                    + " from \"" + source + "\".");
             }
         }
 
